The withdrawal success dialog ignores setStyle and setAmount once it has been shown. Both setters only store a value, and the views pick it up only on the next show, so a caller that opens the dialog first and learns the final amount or channel a moment later gets a stale card until it is shown again. The class comment even warns about this. I want the setters to take effect straight away once the dialog's views exist, while still working when called before the first show, so the dialog always shows the latest values.

Right now the dialog keeps two plain fields, style and amount, and the setters do nothing but assign them and return this. The views are touched in exactly one place: the show override calls super.show, then applyStyle and updateAmountText. The order is forced because the views are bound in onCreate, and onCreate runs inside the first super.show. So the values are read only at show time, and the header comment tells callers to set everything before show.

That is a real gap for a confirmation dialog. A plausible flow is to open the dialog as soon as the withdrawal succeeds and fill in the exact amount, or switch the channel colour, when more information arrives. Today this fails without any warning. For example, after setAmount(15000) and show, the three text views read 1, 5 and 0. A later setAmount(25000) leaves them at 1, 5 and 0, and only a dismiss followed by another show brings up 2, 5 and 0. setStyle has the same problem: the card, icon, tip colour and done button keep the old channel's look.

The cause is not the setters alone. Nothing tracks whether the views exist yet. If a setter called applyStyle unconditionally before the first show, clBg and tvTips would still be null and it would crash. So the change needs a small piece of state that says "the views are bound". A private boolean viewsBound, set at the end of onCreate, fits this class. It is more honest than checking one of the view fields for null, which would quietly depend on which field the check happens to use.

With that flag, the work splits cleanly. onCreate binds the views, sets up the window, sets viewsBound and then applies the stored style and amount itself. Each setter stores its value and, if viewsBound is true, calls applyStyle or updateAmountText straight away. Before onCreate the setters behave exactly as they do now. After it they update the views at once, whether or not the dialog is currently on screen.

The show override then has nothing left to do. After onCreate, every setter call is already reflected in the views, so a second show would only re-apply values that are already there. I drop the override instead of keeping a redundant re-apply, so there is one rule for when the views get refreshed. Dialog.show is still the inherited method, and a caller that chains setStyle(...).show() compiles and behaves exactly as before.

I also considered keeping the store-then-apply-on-show design and adding a separate "refresh" method for callers to use after show. That would keep the trap in place, since anyone who forgets the extra call still gets stale views. It would also add a public name to the dialog's surface for no reason. I also considered checking isShowing in the setters, but that is the wrong condition. Between a dismiss and the next show the views still exist, and updating them then is harmless and keeps them current. The flag describes what actually matters, namely that the views exist.

Timing changes a little for the first show. Style and amount are now applied inside onCreate, right after setupWindow, instead of after super.show returns. Both happen within the same super.show call before anything is drawn, so the first frame looks the same. The known call site builds the dialog, calls setAmount with reward.rewardCoin, then setStyle with resultCode, then show. Under the new lines both setters only store, because onCreate has not run. onCreate then applies style and amount, and the card shows the same colours and the same three digit groups as today. For example, with rewardCoin 15000 and resultCode 1 the user still sees the green card with 1, 5 and 0.

Edge cases are mostly about ordering. If a caller sets the amount twice before showing, only the last value is applied, as today. If a setter runs after dismiss, the views update while hidden and the next show displays them without any re-apply. Any style other than 1 still takes the else branch in applyStyle, so values other than 1 and 2 look the same as before. updateAmountText still formats amount / 10000f with two decimals and splits at length minus three, so a live update to 25000 gives "2.50" and the views read 2, 5 and 0.

One thing does become the setters' responsibility: once viewsBound is true, they touch views, so they must run on the main thread. The dialog is probably always driven from the activity's main thread, because show has the same requirement. The setters' Javadoc should say so, so that nobody later calls them from a network callback thread.

Comments need mending too. The header currently says the setters only store values and that show applies them, and it warns that setting values after show does nothing. All of that becomes false, so the header now describes onCreate applying the stored values and the setters updating live afterwards. The comment on applyStyle says it must run after the first super.show. That is still loosely true, but the precise condition is now viewsBound, and I reword it. I give updateAmountText the same note, because it also dereferences the bound views.

A test, probably a Robolectric one given the Android types, should pin down three things. First, setAmount(15000) followed by show shows 1, 5 and 0, which is unchanged behaviour. Second, a later setAmount(25000) without another show changes tvNum1 to 2 while the others stay 5 and 0. Third, setStyle(2) after show switches the tip text colour to the blue value, and setters called before show do not throw.

The dummy calls inside the setters and onCreate stay where they are, and their order relative to the assignments stays the same. The new calls come after them, so nothing else in the existing flow moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog, closable only by its buttons, that confirms a withdrawal: a coloured
- * card and icon chosen by style, and an amount split across three text views. setStyle and
- * setAmount only store values; show applies them after super.show, because the first show runs
- * onCreate, which binds the views and sets up the window. The close icon and the done button both
- * dismiss. Set the values before show, since a setter called afterwards changes nothing until the
- * next show.
+ * card and icon chosen by style, and an amount split across three text views. The first show runs
+ * onCreate, which binds the views, sets up the window and applies whatever style and amount are
+ * set by then. After that, setStyle and setAmount update the views at once, so the dialog can be
+ * shown first and filled in later, or changed while it is on screen. The close icon and the done
+ * button both dismiss.
  */
 package reward.dialog;
 
@@ -47,6 +47,12 @@
     private TextView tvNum3;
     private TextView tvDone;
     private ConstraintLayout clBg;
+
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values and
+     * onCreate applies them.
+     */
+    private boolean viewsBound;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Uses the views bound in onCreate, so it must run after the first super.show.
+     * Uses the views bound in onCreate, so it must run only once viewsBound is true.
      */
     private void applyStyle() {
         if (style == 1) {
@@ -104,6 +110,9 @@
         dummyFloat(0.1287290037320422, 0.29027623F, 204227792, 0.96336913F);
     }
 
+    /**
+     * Like applyStyle, uses the views bound in onCreate and must run only once viewsBound is true.
+     */
     private void updateAmountText() {
         String txt = QfqStringUtil.format("%.2f", amount / 10000f);
         dummyLong(-7689420836751055338L, -942872211, -8392577737244263060L);
@@ -138,25 +147,38 @@
         QfqFunctionUtil.setClickEvent(tvDone, this::dismiss);
 
         setupWindow();
-    }
-
-    @Override
-    public void show() {
-        // Style and amount are read only here, each time the dialog is shown.
-        super.show();
+
+        // From here on the setters update the views themselves; apply what was set before show.
+        viewsBound = true;
         applyStyle();
         updateAmountText();
     }
 
+    /**
+     * Stores the style and, once the views are bound, applies it at once. After the first show it
+     * touches views, so call it on the main thread.
+     */
     public WithdrawSuccessDialog setStyle(int style) {
         this.style = style;
         dummyFloat(0.8331102108622991, 0.6470496F, 1064538470, 0.42558587F);
+        // Before onCreate there is nothing to update; onCreate applies the stored value itself.
+        if (viewsBound) {
+            applyStyle();
+        }
         return this;
     }
 
+    /**
+     * Stores the amount and, once the views are bound, shows it at once. After the first show it
+     * touches views, so call it on the main thread.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         placeholderBoolean(2138795961, 0.6348754532262509, 9104145865762310073L, 0.6911303163943662);
+        // Before onCreate there is nothing to update; onCreate applies the stored value itself.
+        if (viewsBound) {
+            updateAmountText();
+        }
         return this;
     }
 
